A payment option can offer a list of countries and records whether the option itself is selected, but not which country the user picked. Screens have to track that choice separately, and it is lost whenever the item is parcelled alone. Let the item hold the chosen country. Callers should be able to pick one of the item's own countries, read it back and clear it. Picking a country the item does not offer should be refused, leaving the current choice alone. The choice should survive parcelling and count in equality, as `isSelected` does. Existing Kotlin and Java construction must keep working.

`PaymentTypeItem` already mixes server data with a bit of user state. `countries` is the list the option offers, and `isSelected` is a mutable flag with a default of `false`. Nothing in the constructor says which of those countries was picked. The click listener of the payment company list receives a whole `PaymentTypeItem?`, and the layout bindings hold one too, so the item is the natural carrier for that choice. Today a screen that needs the country has to pass it alongside the item.

The parcel shows the loss clearly. Take an option with three countries where the user wants the third. Under the present code the parcel ends with the country records followed by a single 1 for `isSelected`. After reading, the item has three countries and `isSelected` is true, but nothing says the third one mattered. An option whose user never chose a country produces exactly the same ending, so the receiver cannot tell the two cases apart.

The obvious design is a nullable `GirogateCountry` property, written with the same `writeToParcel` call the list elements use. I don't like it, because the chosen record would be written twice and come back as a separate object from the one in `countries`. Whether a screen could then match it to its row would depend on how `GirogateCountry` defines equality. Storing the position in `countries` avoids that: it costs one nullable `Int`, and the country it resolves to is always the very element in the list. So I keep `selectedCountryIndex` as the state and derive `selectedCountry` from it.

Resolving the index has to be forgiving. `selectedCountryIndex` is an ordinary `var` in the constructor, so a caller can set any number, and `copy` can replace `countries` while keeping the old index. With `getOrNull`, an index of 5 on a three-country list gives null instead of an exception, and a null `countries` gives null as well. A shorter or reordered list can still leave an index that is valid but points at another country, so whoever swaps the list has to choose again.

For choosing by object, `selectCountry` looks the country up with `indexOf`. With three countries, passing the third sets the index to 2 and returns true. Passing a country that is not in the list returns false and leaves the index at whatever it was, because silently dropping an earlier valid choice would be worse than refusing. Passing null clears the choice and returns true. The lookup relies on `GirogateCountry` equality, which still has to be checked, but a caller passing an element taken from the item's own list is safe either way.

The property belongs in the primary constructor, not in the class body, since a data class only includes constructor properties in `equals` and `copy`. It goes last with a null default, so Kotlin callers that omit it are unaffected. Java does not see Kotlin defaults, though, and a seven-argument call from Java would stop compiling once the constructor takes eight. `@JvmOverloads` on the constructor keeps the seven-argument form available, so I include it even though I don't know of a Java caller that builds these items directly.

On the parcel side, the index uses the marker scheme the reader already applies to other nullable values: 0 for null, or 1 followed by the value. It goes after `isSelected` on both sides. For the example above, the parcel now ends with 1, 1, 2 and the reader restores index 2, so `selectedCountry` is the third element. With no country chosen it ends with 1, 0 and the index is null. The extra ints lengthen each record, which is acceptable because parcels are meant for transport between matching code, not for long-term storage.

A test should round-trip an item with index 2 and one with no choice, ideally with a second item written straight after, so that a misaligned read would show. It should also pin down that index 0 survives as 0 and is not confused with null, that a country outside the list is refused without touching the current choice, that null clears it, and that an out-of-range index reads as no country.

@@ -11,7 +11,8 @@
 import com.ralmelor.services.models.common.payment.GirogateCountry
 import com.ralmelor.services.models.common.payment.PaymentNewType
 
-data class PaymentTypeItem(
+// The overloads keep the constructor without selectedCountryIndex available to Java callers.
+data class PaymentTypeItem @JvmOverloads constructor(
 
     val paymentTypeId : Int?,
     val paymentType: PaymentNewType?,
@@ -19,9 +20,32 @@
     val description : String?,
     val internationalPaymentType: String?,
     val countries: List<GirogateCountry>?,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Position of the chosen country in countries, or null while no country is chosen.
+    var selectedCountryIndex: Int? = null
 
 ): Parcelable {
+
+    // The chosen element of countries. It is null when nothing is chosen or when the index does not
+    // fit the list.
+    val selectedCountry: GirogateCountry?
+        get() = selectedCountryIndex?.let { countries?.getOrNull(it) }
+
+    // Chooses one of the countries this option offers, or clears the choice when country is null.
+    // Returns false and keeps the current choice if the option does not offer the country.
+    fun selectCountry(country: GirogateCountry?): Boolean {
+        if (country == null) {
+            selectedCountryIndex = null
+            return true
+        }
+        val index = countries?.indexOf(country) ?: -1
+        if (index < 0) {
+            return false
+        }
+        selectedCountryIndex = index
+        return true
+    }
+
     class Creator : Parcelable.Creator<PaymentTypeItem> {
         override fun createFromParcel(parcel: Parcel): PaymentTypeItem {
             // Arguments are read by position in the order writeToParcel wrote them. For example, a
@@ -40,7 +64,10 @@
                         add(GirogateCountry.CREATOR.createFromParcel(parcel))
                     }
                 } },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // Only the index is stored, so selectedCountry resolves to an element of the list
+                // read above.
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
             )
         }
 
@@ -85,6 +112,12 @@
             }
             // Stored as 1 or 0. The reader treats any nonzero int as true.
             writeInt(if(isSelected) 1 else 0)
+            // The marker keeps index 0, the first country, distinct from no choice.
+            if (selectedCountryIndex == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(selectedCountryIndex ?: 0)
+            }
         }
     }
 }
